When a new list is submitted and an item keeps its id but has changed, the whole card is bound again. The image view gets a fresh Glide request even when the item's image has not changed, and the item animator treats the update as a full change, so the card visibly flickers. This shows up most when only a title is refreshed. Only the parts of a card that actually differ should be refreshed, so an unchanged image stays on screen undisturbed. The click on the card must still report the item's current data.

Today the adapter has one bind path. onBindViewHolder casts the holder, takes the item from getItem, writes item.title into binding.text, starts a Glide load of item.uri into binding.image, and installs a fresh VideoItemClickListener on cardRoot. VideoDiffCallback matches rows by comparing id with == and reports them as changed when Intrinsics.areEqual on the two items is false. It does not override getChangePayload, so DiffUtil hands RecyclerView a null payload for every changed row. That null payload is what forces the full rebind.

A null payload has two effects. RecyclerView calls the plain onBindViewHolder, which reloads the image from scratch. Glide clears the earlier request on that view and starts a new one, even when the uri is the same. The default item animator also sees a change with no payload, so it will probably not reuse the holder. It crossfades an old and a new view instead. For a card whose only visible difference is a word in the title, the user sees the whole card, image included, blink.

The fix belongs in the two places that own this decision. VideoDiffCallback knows what differs between the old and the new item. The adapter knows how to apply each difference to the card. I want the callback to override getChangePayload and report which of the two displayed fields changed. The adapter then overrides the three-argument onBindViewHolder and touches only those views.

For the payload I use a small bit mask with two constants on the adapter. PAYLOAD_TITLE is 1 and PAYLOAD_IMAGE is 2. getChangePayload starts from 0, sets the title bit when Intrinsics.areEqual(oldItem.title, newItem.title) is false, and sets the image bit when the uri comparison is false. It returns the boxed int. I considered returning null whenever both fields differ, which would fall back to a full bind. But the mask already expresses that case as 3, and the partial path then does the same work as a full bind without the crossfade. So there is no reason to special-case it.

A mask of 0 is a real case. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false. So the items differ somewhere, but not in title or uri, probably in a field the card does not display. Nothing visible needs redrawing, but the click listener still holds the old MediaItem. A click would pass stale data to onItemAction. For that reason the partial path always replaces the listener, whatever the mask says. Each caller's lambda then receives the same item it would get after a full bind.

On the adapter side, the new onBindViewHolder(holder, position, payloads) treats an empty payload list as a full bind and delegates to the existing two-argument method. RecyclerView passes an empty list for ordinary binds, so that path stays exactly as it is. When several updates reach the same row before the next layout pass, RecyclerView hands over all their payloads together, so I OR every Integer in the list into one mask. If any element is not an Integer, which nothing in this file produces, I fall back to the full bind rather than guess.

The signature needs care because the class extends the raw ListAdapter. Its inherited members are erased, so the parameter has to be a raw List. Declaring List<Object> would clash with the erased method instead of overriding it. getChangePayload likewise takes two Object parameters, matching areContentsTheSame and areItemsTheSame next to it, and casts to MediaItem the same way.

To avoid writing each step twice, the body of the existing bind moves into three private helpers: bindTitle, bindImage and bindClick. The full bind calls all three in the same order as today, with the same text, the same Glide call and the same per-bind VideoItemClickListener. The partial bind calls bindTitle and bindImage only when their bits are set, then always calls bindClick. The comments that explained the Glide request and the per-bind listener move with their code and stay true.

Take an old item with id 7, title "Beach" and uri U1, replaced by one with id 7, title "Beach 2" and uri U1. Assume, as is probable for this model, that equals compares fields. Today areItemsTheSame is true and areContentsTheSame is false. The payload is null, the full bind runs, the title is set, Glide requests U1 again and the card crossfades. With the change, getChangePayload returns 1. Only setText runs, plus the new listener for the new item. The image view is not touched, and the animator can reuse the holder.

If the same item instead keeps the title "Beach" and changes uri to U2, the payload is 2. Only the Glide load and the listener run, and the title stays as it is. Had both changed, the payload would be 3 and both views would refresh. If a list is submitted twice before layout, once changing only the title and once changing only the uri, the payloads 1 and 2 merge into 3. The card ends up showing the latest title and image.

Nothing a caller relies on moves. The constructor still takes the same Function2. onItemAction keeps its name and type. VideoItemClickListener is still built with the adapter and the item and invokes onItemAction through the adapter. onCreateViewHolder and the holder layout checks are untouched. The VideoDiffCallback comment says rows are "redrawn" on any difference, and the file header says only which rows change, so I update them to describe partial refreshes.

A test should pin down getChangePayload for the four cases. Only the title differing gives 1, only the uri gives 2, both give 3, and neither gives 0. Another test should check that a payload bind with mask 1 leaves the image view's request alone while updating the text. A third should check that after any payload bind, clicking the card passes the new item to onItemAction. It is also worth checking that an empty payload list still performs a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as cards with a title and an image loaded by Glide. A card click passes the
  * clicked item plus the adapter's whole current list to onItemAction. ListAdapter holds the list,
- * and VideoDiffCallback decides which rows change when a new list is submitted. Holders are built
+ * and VideoDiffCallback decides which rows change when a new list is submitted and which parts of
+ * a changed row need refreshing, so a card whose image is unchanged keeps it. Holders are built
  * by inflating the row layout and checking that both required child views exist, failing fast with
  * the missing view's resource name otherwise.
  */
@@ -36,6 +37,14 @@
      */
     public final Function2<MediaItem, List<MediaItem>, Unit> onItemAction;
 
+    /**
+     * Change payload bits reported by VideoDiffCallback. PAYLOAD_TITLE marks a changed title and
+     * PAYLOAD_IMAGE a changed image uri. A payload with neither bit still refreshes the click
+     * listener, because some other field of the item changed.
+     */
+    static final int PAYLOAD_TITLE = 1;
+    static final int PAYLOAD_IMAGE = 2;
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final CardTextImageBinding binding;
 
@@ -66,13 +75,56 @@
         MediaItem item = (MediaItem) getItem(position);
 
         CardTextImageBinding binding = holderData.binding;
+        bindTitle(binding, item);
+        bindImage(binding, item);
+        bindClick(binding, item);
+    }
+
+    /**
+     * Partial rebind used when VideoDiffCallback reports what changed in a row. Payloads of several
+     * updates that arrive before the next layout are merged, and any payload that is not a bit mask
+     * falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        VideoViewHolder holderData = (VideoViewHolder) holder;
+        Intrinsics.checkNotNullParameter(holderData, "holder");
+        MediaItem item = (MediaItem) getItem(position);
+        CardTextImageBinding binding = holderData.binding;
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            bindTitle(binding, item);
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(binding, item);
+        }
+        // The listener is always replaced: whatever changed, the card must report the new item.
+        bindClick(binding, item);
+    }
+
+    private void bindTitle(CardTextImageBinding binding, MediaItem item) {
         binding.text.setText(item.title);
+    }
+
+    private void bindImage(CardTextImageBinding binding, MediaItem item) {
         AppCompatImageView ivImage = binding.image;
         // The request is bound to the image view, so rebinding a recycled card for another item
         // replaces the earlier load on that view.
         Glide.with(ivImage).load(item.uri).into(ivImage);
+    }
 
-
+    private void bindClick(CardTextImageBinding binding, MediaItem item) {
         // A new listener per bind holds this bind's item, so a recycled card never reports the
         // item it showed before.
         VideoItemClickListener videoItemClickListener = new VideoItemClickListener(this, item);
@@ -101,9 +153,10 @@
     }
 
     /**
-     * Rows are matched by comparing id with ==, and redrawn when equals reports a difference. An
+     * Rows are matched by comparing id with ==, and updated when equals reports a difference. An
      * item with the same id but changed fields is therefore updated in place rather than removed
-     * and re-added.
+     * and re-added. getChangePayload tells onBindViewHolder which of title and image differ, so
+     * such an update refreshes only those views and the click listener.
      */
     public static final class VideoDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -114,6 +167,20 @@
         }
 
         @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            MediaItem oldItem = (MediaItem) obj;
+            MediaItem newItem = (MediaItem) obj2;
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.uri, newItem.uri)) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return changed;
+        }
+
+        @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             MediaItem oldItem = (MediaItem) obj;
             MediaItem newItem = (MediaItem) obj2;
